A screen can ask whether any contact sensor is open or any motion or contact sensor is offline, but the answer is a bare yes or no taken at one moment. To tell a resident which door is open or which sensor has dropped off, it has to repeat the rules on the full sensor list. Let screens observe the open contact sensors and the offline sensors themselves, as lists that follow the sensor data. The existing yes/no answers must stay the same and agree with those lists, so the resident is never told two different things.

The interactor already has the information a resident would want, but it discards most of it. aDeviceIsOffline walks the sensor list and returns true at the first motion or contact sensor whose online flag is false, so the sensor it found is lost. isContactSensorOpen goes a little further and counts the contact sensors reporting isAlarm, then reduces the count to isOpen > 0. Neither tells a caller which sensor is meant.

The second gap is timing. Both functions read sensors.value when called, so a screen learns of a change only by asking again. The sensors property is already LiveData, so an observing screen could filter it, but it would have to know that offline applies only to motion and contact sensors and that open means isContactSensor together with isAlarm. Copying those rules into view models is how the answers start to drift apart.

I want two more observable lists next to sensors: openContactSensors and offlineSensors. Both are derived from sensors with the same map extension used just above them, and both keep the Sensor type, so a screen can use whatever it needs from each entry. I prefer two lists to one combined list of problems, because an open contact and an offline sensor call for different advice, and one sensor can be in both states.

The rules themselves belong in one place. I put them in three small private extensions on List<Sensor>: contactOrMotion selects the kinds that matter, openContacts selects contact sensors with isAlarm, and offline narrows contactOrMotion to those that are not online. The LiveData and the yes/no functions then share the same filters, so they cannot disagree about the same list. enableClicked spells out the contact-or-motion condition inline as well, so it takes contactOrMotion too; its value is still null when the sensor list is null, which the isNullOrEmpty check that follows relies on.

A tempting shortcut is to have the yes/no functions read offlineSensors.value and openContactSensors.value. That would be wrong. The init block keeps only sensors observed forever, and a derived LiveData normally computes nothing until something observes it, so with no screen attached those values could be null or stale. Permanent observers on the new lists would get round that, but they would add work for every sensor update whether or not anyone looks. The functions therefore keep reading sensors.value and apply the shared filters to it directly.

Take a list with a contact sensor A that is online and in alarm, a motion sensor B that is offline, a contact sensor C that is online and closed, and a sensor D of another kind that is offline. Today aDeviceIsOffline skips A, returns true at B, and isContactSensorOpen counts 1 and returns true. With the filters in place, offlineSensors holds only B, openContactSensors holds only A, and both functions still return true. D appears in neither list, because the present rules ignore other kinds as well.

A contact sensor that is both offline and reporting isAlarm makes both functions return true today, and it will appear in both lists. I leave that overlap alone: the alarm state may be the last one it sent before dropping out, and hiding it from either list would contradict one of the existing answers. If D is the only sensor, both lists are empty and both functions return false, as they do now.

When the sensor list has no value yet, the loops in the present functions are skipped and both return false. Using orEmpty on sensors.value gives the same result, since filtering an empty list yields an empty list. The new lists should simply have nothing to deliver until sensors first does, so a screen should treat no value as not yet known, not as all clear. Filtering preserves order, so both lists follow the order of sensors.

The names, parameters and return types of the existing functions stay as they are. That matters because the security view model calls isContactSensorOpen directly, and the arming path probably depends on both checks. The comment on isContactSensorOpen describes a count that will no longer exist, so it needs rewriting, and the one on aDeviceIsOffline should point to the list. The overview at the top of the file should mention the two lists as well.

A test should feed in the four-sensor list above, observe both new lists and check their exact contents alongside the two yes/no answers. It should then bring B online and close A, and expect both lists to become empty and both functions to return false. I also want a case in which nothing observes the new lists and the functions still answer from sensors, because that is the property the shortcut would break.

@@ -2,7 +2,8 @@
  * Exposes the current unit's security system and the sensor subset of its devices as LiveData, and
  * turns user actions into repository writes or posted UI events. The security system is looked up
  * in SecurityRepository.items by the current unit's id. The sensor list is filtered from
- * deviceRepo's flow and observed forever from init, so later reads of its value have data. The
+ * deviceRepo's flow and observed forever from init, so later reads of its value have data. Two
+ * narrower lists derived from it hold the open contact sensors and the offline sensors. The
  * arming and enabling methods act on the latest .value snapshots and do nothing when the security
  * system value is null.
  */
@@ -63,32 +64,29 @@
         return@map temp
     }
 
+    /**
+     * The contact sensors reporting isAlarm, in the order of [sensors]. It is only kept current
+     * while observed; use [isContactSensorOpen] for a one-off check.
+     */
+    val openContactSensors: LiveData<List<Sensor>> = sensors.map { it.openContacts() }
+
+    /**
+     * The motion and contact sensors whose online flag is false, in the order of [sensors]. It is
+     * only kept current while observed; use [aDeviceIsOffline] for a one-off check.
+     */
+    val offlineSensors: LiveData<List<Sensor>> = sensors.map { it.offline() }
+
     init {
         // Keep the sensor list observed so its value stays current
         sensors.observeForever { }
     }
 
     /**
-     * Returns true at the first motion or contact sensor whose online flag is false. Other sensor
-     * kinds are ignored, and the result is false while the sensor list has no value yet.
+     * Applies the rule of [offlineSensors] to the latest sensor list. Other sensor kinds are
+     * ignored, and the result is false while the sensor list has no value yet.
      */
     fun aDeviceIsOffline(): Boolean {
-        val _sensors = sensors.value
-        _sensors?.forEach {
-            when {
-                it.isMotionSensor -> {
-                    if (!it.online) {
-                        return true
-                    }
-                }
-                it.isContactSensor -> {
-                    if (!it.online) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return sensors.value.orEmpty().offline().isNotEmpty()
     }
 
     fun showSecurityDetails() {
@@ -100,21 +98,11 @@
     }
 
     /**
-     * Counts contact sensors reporting isAlarm; for example, two such sensors give a count of 2,
-     * and 2 > 0 returns true.
+     * Applies the rule of [openContactSensors] to the latest sensor list; the result is false
+     * while the sensor list has no value yet.
      */
     fun isContactSensorOpen(): Boolean {
-        var isOpen = 0
-        sensors.value?.let { _sensors ->
-            _sensors.forEach { _sensor ->
-                if (_sensor.isContactSensor) {
-                    if (_sensor.isAlarm) {
-                        isOpen++
-                    }
-                }
-            }
-        }
-        return isOpen > 0
+        return sensors.value.orEmpty().openContacts().isNotEmpty()
     }
 
     fun toggleArmedStatus() {
@@ -184,9 +172,7 @@
         // shown, and cancelling it, including through its dismiss button, which calls cancel,
         // writes enabled = false.
         if (securitySystem.value?.enabled != true) {
-            val devicesArmed = sensors.value?.filter {
-                it.isContactSensor || it.isMotionSensor
-            }
+            val devicesArmed = sensors.value?.contactOrMotion()
             if (devicesArmed.isNullOrEmpty()) {
                 ShowMessageEvent(
                     title = R.string.unable_to_enable_security_system,
@@ -232,4 +218,11 @@
     fun openSecuritySystemSettings() {
         EventProvider.post(ShowSecuritySystemSettingsEvent())
     }
+
+    // The sensor rules shared by the observable lists and the one-off checks
+    private fun List<Sensor>.contactOrMotion() = filter { it.isContactSensor || it.isMotionSensor }
+
+    private fun List<Sensor>.openContacts() = filter { it.isContactSensor && it.isAlarm }
+
+    private fun List<Sensor>.offline() = contactOrMotion().filter { !it.online }
 }
